When the server sends a forbidden, not-found or conflict error whose key this screen does not know, the ride-price card screen shows nothing. The driver taps validate and the request just fails silently. Any key without its own handling should instead get the screen's generic error display, so the driver always learns that the request did not go through. Known keys must keep their current dialogs and screens.

The three keyed error callbacks each check `errorItem.errorKey` against a short list of keys. In `onForbiddenError`, `DL_POA_NOT_VERIFIED` shows a `ConfirmationPopup` and `TELEPHONE_NOT_VERIFIED` launches phone verification through `resultLauncher`. Any other key falls off the end of the method, and its comment says so. `onNotFoundError` reacts only to `DEMAND_NOT_FOUND`. In `onConflictError`, the `default` branch of the switch simply returns. For a new or rarely seen key, the presenter reports an error and the user sees no sign of it. That is a real gap for a screen whose whole job is to turn these callbacks into something visible.

The activity already has a catch-all path, `onGenericError`. It null-checks the item and then hands it on, so routing unmatched keys there is the natural fallback. I prefer it to `onUnexpectedError`, which is a separate category in the view contract. I also prefer it to a new `InformationDialog` with its own text, because that would need string resources this screen does not define. Reusing the screen's own callback keeps the fallback consistent with whatever the generic display does elsewhere.

The structural point is that each handled key must stop before the fallback. The `DL_POA_NOT_VERIFIED` branch already returns. The `TELEPHONE_NOT_VERIFIED` branch does not, so it gains a `return` after `this.resultLauncher.launch(intent, null)`. The `DEMAND_NOT_FOUND` branch likewise gains a `return` after `showDemandNotFoundDialog()`. Each method then ends with `onGenericError(errorItem)`. In the conflict switch, only the `default` branch changes: it calls `onGenericError(errorItem)` before returning. Every named case keeps its dialog, its `NotEnoughTelneToActivity` start or its `showDemandNotFoundDialog` call exactly as now.

For edge cases, a null key in the forbidden and not-found handlers goes through `Intrinsics.areEqual`, which is probably null-safe, as the existing switch comment implies. It now reaches the generic display instead of nothing. The conflict handler still switches on the string, so a null key there throws as it does today. Its existing comment stays accurate, and I leave that behaviour alone. The comments that describe unknown keys as doing nothing or being ignored are rewritten to describe the fallback.

Two examples. A forbidden error with key `ACCOUNT_SUSPENDED` currently matches neither check and shows nothing. Afterwards it skips both branches and calls `onGenericError` once. A conflict with `RIDE_TIMEOUT` shows the timeout `InformationDialog` with the `RequestPaymentCashNavigation(this, 0)` callback both before and after, and the generic path is never reached. A test should pin down several things. An unlisted key in each of the three handlers triggers `onGenericError` exactly once. `TELEPHONE_NOT_VERIFIED` and `DEMAND_NOT_FOUND` do not also trigger it. `NOT_ENOUGH_ECOCREDITS` still only starts its activity.

@@ -278,8 +278,9 @@
     @Override
     public final void onForbiddenError(UIErrorItem errorItem) {
         String str = errorItem.errorKey;
-        // Only two forbidden keys are handled: DL_POA_NOT_VERIFIED shows a confirmation popup and
-        // TELEPHONE_NOT_VERIFIED opens phone verification. Any other key does nothing.
+        // Only two forbidden keys have their own handling: DL_POA_NOT_VERIFIED shows a confirmation
+        // popup and TELEPHONE_NOT_VERIFIED opens phone verification. Any other key, including a
+        // null one, goes to onGenericError so the user still sees that the request failed.
         if (Intrinsics.areEqual(str, "DL_POA_NOT_VERIFIED")) {
             String string = getString(2131952038);
             Intrinsics.checkExpressionNotNull("getString(...)", string);
@@ -292,17 +293,23 @@
             // The screen is launched through resultLauncher rather than startActivity, so the
             // verification result is delivered to the ResultDispatcher given in the constructor.
             this.resultLauncher.launch(intent, null);
-        }
+            return;
+        }
+
+        onGenericError(errorItem);
     }
 
     @Override
     public final void onNotFoundError(UIErrorItem errorItem) {
         String stringValue = errorItem.errorKey;
         // DEMAND_NOT_FOUND gets the same dialog as the RIDE_CANCELED_OR_CHOSEN_OTHER_DRIVER
-        // conflict, and other not-found keys are ignored.
+        // conflict, and other not-found keys fall back to onGenericError.
         if (Intrinsics.areEqual(stringValue, "DEMAND_NOT_FOUND")) {
             this.showDemandNotFoundDialog();
-        }
+            return;
+        }
+
+        onGenericError(errorItem);
     }
 
     @Override
@@ -337,8 +344,9 @@
             case "RIDE_CANCELED_OR_CHOSEN_OTHER_DRIVER":
                 showDemandNotFoundDialog();
                 return;
-            // Conflict keys not listed above show nothing.
+            // Conflict keys not listed above fall back to the generic error display.
             default:
+                onGenericError(errorItem);
                 return;
         }
     }
